Saving a document is more expensive than it needs to be. The body is copied to disk in very small pieces, so a document of several megabytes costs thousands of tiny writes, and a document that is already saved leaves its unread response open. Fetching should need far fewer reads and writes, and reusing a saved copy should release the connection at once. The rule for when a saved copy is reused must stay the same. A request that fails before any data arrives should leave the disk untouched, and an empty document should always end up as an existing empty file.

The download code asks the connection for its length, compares that with the file on disk, and copies the body when the two differ. The copy loop reads into a 1024-byte array and hands each chunk straight to a FileOutputStream. That stream has no buffer of its own, so every chunk becomes one write to the file system. This loop is the only part whose cost grows with the size of the document, which makes it the hot path here.

For a document of 5,242,880 bytes, the present loop needs at least 5120 reads and exactly one write for each read that returns data. With an 8 KB read array and a 64 KB BufferedOutputStream, the same document needs at least 640 reads. If those reads come back full, it takes 80 writes. Network reads often return less than the array can hold, and this is why I don't simply enlarge the array. A large array would still pass each short read on as a short write, whereas the buffered stream gathers short reads before it touches the disk.

The standard copyTo does the same job as the handwritten loop, including writing only the bytes that were actually read, so I use it with an explicit buffer size. Wrapping both streams in use keeps the present closing order, output first and then input, and also closes them when the copy throws. Today an exception in the loop skips both close calls, so the connection and the file descriptor stay open until they are collected.

Buffering brings one new risk: the last bytes may reach the disk only when the stream is closed. Older implementations of FilterOutputStream.close() ignore an exception from that final flush, so a full disk could pass as a successful download. I therefore flush explicitly inside the use block, where a failed write still raises its exception before the path is emitted.

The cache check can be cheaper too. For a saved file of 2048 bytes and a server length of 2048, the present lines call exists() twice and length() twice, emit the path, and leave the connection as it is. Asking for the length has already sent the request, so the response body is pending and nobody reads it. The new lines call exists() and length() once each and then disconnect. An unread response can't go back to the connection pool without being drained, so closing it loses nothing. After a full fetch I don't disconnect, because a body read to its end can leave the connection reusable.

The reuse condition itself stays the same: the sizes must be equal. An unknown length of -1 never equals a real file length, so such documents are still fetched every time. I test for existence as well as size because length() returns 0 for a missing file. Without that test, a server length of 0 would match a file that isn't there, and the emitted path would point at nothing.

Dropping the step that creates or deletes the file beforehand changes two results. If getInputStream() throws, today a missing file has already been created empty and a stale one has already been deleted. Afterwards neither happens, because FileOutputStream is opened only once the input stream exists, and a stale copy that remains still has to pass the size check next time. Also, when the server reports length 0 and a non-empty stale file exists, the present code deletes that file, finds 0 equal to 0, and emits a path with no file behind it. The new code fetches the empty body and truncates the file, so the path is valid.

WatermarkWebViewClient checks isHandledUrl and then calls downloadAndOpen, and neither signature changes. A test should use a local server and compare the saved bytes for a body whose size is not a multiple of 8192, such as 70,001 bytes. It should also pin down that a matching size leaves the file unmodified, that an unknown length fetches again, that a zero length yields an existing empty file, and that an error response creates no file.

@@ -61,8 +61,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 
 import json.JsonUtils
@@ -107,6 +109,12 @@
     internal var defaultTitle = ""
 
     companion object {
+        /** Bytes requested from the network per read. */
+        private const val READ_BUFFER_SIZE = 8 * 1024
+
+        /** Bytes gathered before a write to disk, so that short network reads are combined. */
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
+
         /**
          * Writes into filesDir/document, naming the file by the MD5 of the URL, or by the current
          * millis if that is blank, plus the text after the last dot. For example,
@@ -131,29 +139,25 @@
             } else {
                 connection.contentLength.toLong()
             }
-            // Ensures finalFile.length() reflects a usable cache: a missing file is created empty
-            // (length 0), and a stale one of a different size is deleted, so length() reads 0.
-            if (!finalFile.exists()) {
-                finalFile.createNewFile()
-            } else if (finalFile.exists() && length != finalFile.length()) {
-                finalFile.delete()
-            }
             // Reuses the cached file only when its size equals the server's length. If the server
             // sends 2048 and the cached file has 2048 bytes, nothing is fetched and the path is
             // emitted directly. An unknown length (-1) never matches, so the file is fetched every
             // time.
-            if (length != finalFile.length()) {  //防止重复下载
-                val inputStream = connection.getInputStream()
-                var byteCount = 0
-                val byteArray = ByteArray(1024)
-                val fileOutputStream = FileOutputStream(finalFile)
-                // Copies in 1024-byte chunks, writing only the byteCount bytes actually read so a
-                // short final chunk leaves no stale tail.
-                while (inputStream.read(byteArray).also { byteCount = it } != -1) {
-                    fileOutputStream.write(byteArray, 0, byteCount)
+            val isCached = finalFile.exists() && length == finalFile.length()
+            if (!isCached) {  //防止重复下载
+                connection.getInputStream().use { input ->
+                    // FileOutputStream creates a missing file and truncates a stale one.
+                    BufferedOutputStream(FileOutputStream(finalFile), WRITE_BUFFER_SIZE).use { output ->
+                        input.copyTo(output, READ_BUFFER_SIZE)
+                        // Older close() implementations ignore a failed flush, so flush explicitly
+                        // to let a failed last write reach the error path.
+                        output.flush()
+                    }
                 }
-                fileOutputStream.close()
-                inputStream.close()
+            } else if (connection is HttpURLConnection) {
+                // Reading the length already sent the request. The body is not needed, so the
+                // connection is released instead of being left open.
+                connection.disconnect()
             }
             // Emits exactly one path and then completes, which drives onNext followed by
             // onComplete in downloadAndOpen.
